The feedback screen holds results back longer than intended and lets the same feedback be sent twice. Any result that arrives within two seconds of sending waits a further full two seconds. A reply at 1999 ms is therefore shown at about 3999 ms, not at 2000. Tapping submit again while the progress dialog is up sends the same text a second time.

The dialog should stay up for at least two seconds from the send and no longer than that or the real reply. Further taps should do nothing until the current feedback has reported back.

The module times everything from `loadtime`, which `sendFeed` stamps just before it hands the text to the presenter. Both callbacks compare the elapsed time with 2000 ms. In `onFault` a result older than 2000 ms is posted straight to the main-thread `mHandler`; anything younger is posted with `postDelayed(..., 2000)`. The delay is the full constant, not what is left of it. The comment above that branch says so itself: a fault at 500 ms shows at about 2500 ms. `onSuccessForFriendList` copies the same two-branch pattern twice, once for a zero status and once for any other, so the same timing code appears three times.

The intent is clearly a minimum display time for the progress dialog, so it does not flash on and off when the server answers quickly. What the code gives is a minimum plus an extra delay that grows the closer the reply comes to the two-second mark. Two examples show it. A fault at 500 ms is shown at about 2500 ms today, and it should appear at 2000 ms. A success at 1999 ms is shown at about 3999 ms today, close to double the intended wait. The boundary is also odd. Exactly 2000 ms elapsed does not satisfy `> 2000`, so that case waits another two seconds, while 2001 ms shows at once.

The second weakness is in `sendFeed`. Nothing stops a second tap on `iv_right` while the first request is in flight. The dialog is reused and shown again, `loadtime` is overwritten, and `presenter.sendFeedbackUrl` is called again with the same text. The user's feedback reaches the server twice, and two toasts follow. Because `loadtime` was moved, the first reply's delay is measured against the second send.

I want one place that decides when a result is shown, so the three copies go away and the rule cannot drift between them. A private helper taking a `Runnable` computes what is left of the minimum: a new constant `MIN_LOADING_TIME` of 2000 ms, minus the time elapsed since `loadtime`. If that remainder is positive, the helper posts the result with `postDelayed` for exactly the remainder. Otherwise it posts it at once. Both paths still go through `mHandler`, which is bound to the main looper, so delivery to the UI thread stays as it is.

I considered just replacing the literal 2000 in each `postDelayed` with a computed remainder and leaving the six branches in place. The timing would be right, but the duplication would stay. The double-send guard would also need to touch every branch, and it is easy to miss one. A single helper lets me wrap the result in one place as well.

For the double send, I keep a `sending` flag. `sendFeed` returns straight away when the flag is set. It sets the flag just before calling the presenter, after the text, `isAccordUserName` and network checks have passed. The existing toasts for empty text, bad text and no network therefore still appear on every tap while idle. The flag is cleared inside the wrapper that the helper posts, just before the real result runs. That way it is set and read only on the main thread: `sendFeed` runs from a click, and the clearing runs on `mHandler`. The presenter may call back from another thread, so that matters. The user can send again exactly when the dialog goes away and the toast appears, which matches what they see.

One path would leave the flag stuck. `onSuccessForFriendList` parses `status` with `Integer.parseInt`, which throws `NumberFormatException` for anything that is not a decimal integer. That happens before anything is posted, so no result would ever clear the flag, and every later tap would be ignored silently. I do not want to change what the caller sees, so the exception is still thrown from the same place. Before rethrowing, I post a small runnable that clears `sending`. The dialog behaves as it does today in that case; I am not taking on the question of what to show for a malformed status.

The success callback now builds one runnable that checks `msg` and calls either `showSucces` or `showError(msg, null)`, and passes it to the helper. The meaning of the status stays the same: zero is success, and any other value goes to `showError` as the message id with no text. `onFault` becomes a single call to the helper with a runnable around `showError(error_id, msg)`. The presenter calls both methods as `view.onSuccessForFriendList(statue.getStatus())` and `view.onFault(1012, "")`, and their signatures do not change, so it keeps compiling and behaving as before, apart from the shorter wait.

`showError` and `showSucces` both begin with the same guarded dismiss of `loadDialog`. Since I am reorganising the result path anyway, I pull that into a `dismissLoading` method. The existing doc comment, which says the dialog is dismissed only if it exists and is still showing, moves onto it, because that is where the statement now belongs. The toasts themselves are unchanged.

Several comments become false and have to be mended. The header says results are held back when they arrive within two seconds; it now describes waiting until two seconds after sending, and it mentions ignored repeat taps. The comment next to `loadtime` says the stamp lets the callbacks decide whether to delay; it now says how long. The long comment in `onFault` about the full 2000 ms goes away with the behaviour it described. The comment in the success callback that mentions "the same 2000 ms rule" now refers to the same minimum display time. The parse comment stays true, and I extend it to note that the flag is released.

Edge cases follow. At exactly 2000 ms elapsed the remainder is zero, so the result is posted at once. That removes today's jump from 2000 to 4000 at the boundary. If the system clock moves backwards between send and reply, the remainder could exceed 2000. This is unlikely, and today's code has the same dependence on `currentTimeMillis`, so I leave the clock source alone. `unBindView` still calls `removeCallbacksAndMessages(null)`, which drops a pending result along with its flag reset. That does not matter, because the module is being torn down and no further clicks reach it.

A test should pin down several things. A fault reported 500 ms after the send shows its toast at about 2000 ms, not 2500. A reply after 2500 ms shows at once. A reply at exactly 2000 ms shows at once. A second tap on submit during the wait does not call `sendFeedbackUrl` again. A tap after the toast does send again. A non-numeric status still throws `NumberFormatException` and does not block the next send. A non-zero numeric status still produces `showError` with that id and a null message.

Callers see two differences, both intended. Results appear sooner: never more than two seconds after the send unless the reply itself is later. Repeat taps during a send do nothing instead of sending the feedback again. The presenter contract, the toast texts and the validation order stay as they are.

@@ -2,8 +2,9 @@
  * Runs the feedback screen. sendFeed checks the typed text and the network, shows a progress
  * dialog, and hands the text with the user's access value to feedPresenter. The presenter reports
  * back through onFault or onSuccessForFriendList. Both route the result onto a main-thread
- * Handler, holding it back when it arrives within two seconds of sending, then dismiss the dialog
- * and show a toast. unBindView drops pending posts and calls the presenter's onDestroyed.
+ * Handler, holding it back until at least two seconds have passed since sending, then dismiss the
+ * dialog and show a toast. Taps on submit while a feedback is on its way are ignored. unBindView
+ * drops pending posts and calls the presenter's onDestroyed.
  */
 package com.xy.bandcare.ui.modul;
 
@@ -43,10 +44,16 @@
     @Bind(R.id.ed_content)
     EditText edContent;
 
+    // Shortest time the progress dialog stays up, counted from the send, before a result is shown.
+    private static final long MIN_LOADING_TIME=2000;
+
     private feedPresenter presenter;
     private long loadtime;
     private Dialog loadDialog;
     private Handler mHandler;
+    // True from the moment a feedback is handed to the presenter until its result is shown. Only
+    // read and written on the main thread.
+    private boolean sending;
 
     public FeedModul(BaseActivity activity, View item) {
         super(activity, item);
@@ -85,6 +92,11 @@
 
     @OnClick(R.id.iv_right)
     public void sendFeed() {
+        // A second tap while a feedback is still on its way is ignored, so the same text is not
+        // sent twice.
+        if(sending){
+            return;
+        }
         String context=edContent.getText().toString();
         // Checks run in order: empty text, then isAccordUserName, then the network. Only the last
         // path sends.
@@ -96,9 +108,10 @@
                         loadDialog= DialogUtils.createSyncDialog(activity);
                     }
                     loadDialog.show();
-                    // The send time lets onFault and onSuccessForFriendList decide whether to
-                    // delay.
+                    // The send time lets onFault and onSuccessForFriendList decide how long to
+                    // hold the result back.
                     loadtime=System.currentTimeMillis();
+                    sending=true;
                     presenter.sendFeedbackUrl(BaseApp.getCurrn_user().getAccess(),context);
                 }else {
                     ToastUtils.show(activity,R.string.toast_error07);
@@ -115,80 +128,81 @@
     }
 
     public void onFault(final int error_id, final String msg) {
-        // The delay is a full 2000 ms, not the remainder. A fault at 500 ms shows at about 2500
-        // ms, while one at 2500 ms shows at once.
-        if((System.currentTimeMillis()-loadtime)>2000){
+        postResult(new Runnable() {
+            @Override
+            public void run() {
+                showError(error_id,msg);
+            }
+        });
+    }
+
+    /**
+     * Shows a result once the progress dialog has been up for MIN_LOADING_TIME since the send. A
+     * result that arrives earlier waits only for the time that is left, so a fault at 500 ms shows
+     * at about 2000 ms, and one at 2500 ms shows at once. It always runs on the main thread and
+     * lets the next send through.
+     */
+    private void postResult(final Runnable result) {
+        long remaining=MIN_LOADING_TIME-(System.currentTimeMillis()-loadtime);
+        Runnable task=new Runnable() {
+            @Override
+            public void run() {
+                sending=false;
+                result.run();
+            }
+        };
+        if(remaining>0){
+            mHandler.postDelayed(task,remaining);
+        }else {
+            mHandler.post(task);
+        }
+    }
+
+    private void showError(int error_id, String msg) {
+        dismissLoading();
+        ToastUtils.show(activity,error_id,msg);
+    }
+
+    private void showSucces(){
+        dismissLoading();
+        ToastUtils.show(activity,R.string.feed_success);
+    }
+
+    /**
+     * The dialog is dismissed only if it exists and is still showing.
+     */
+    private void dismissLoading(){
+        if(loadDialog!=null&&loadDialog.isShowing()){
+            loadDialog.dismiss();
+        }
+    }
+
+    public void onSuccessForFriendList(String status) {
+        // status must be a decimal integer, because Integer.parseInt throws NumberFormatException
+        // otherwise, before any result is posted. The next send is still let through.
+        final int msg;
+        try {
+            msg=Integer.parseInt(status);
+        }catch (NumberFormatException e){
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showError(error_id,msg);
+                    sending=false;
                 }
             });
-        }else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showError(error_id,msg);
+            throw e;
+        }
+        // A value of 0 means success. Any other value is passed to showError as the message id,
+        // with no text, under the same minimum display time.
+        postResult(new Runnable() {
+            @Override
+            public void run() {
+                if(msg==0) {
+                    showSucces();
+                }else {
+                    showError(msg,null);
                 }
-            },2000);
-        }
-    }
-
-    /**
-     * The dialog is dismissed only if it exists and is still showing.
-     */
-    private void showError(int error_id, String msg) {
-        if(loadDialog!=null&&loadDialog.isShowing()){
-            loadDialog.dismiss();
-        }
-        ToastUtils.show(activity,error_id,msg);
-    }
-
-    private void showSucces(){
-        if(loadDialog!=null&&loadDialog.isShowing()){
-            loadDialog.dismiss();
-        }
-        ToastUtils.show(activity,R.string.feed_success);
-    }
-
-    public void onSuccessForFriendList(String status) {
-        // status must be a decimal integer, because Integer.parseInt throws NumberFormatException
-        // otherwise, before anything is posted.
-        final int msg=Integer.parseInt(status);
-        // A value of 0 means success. Any other value is passed to showError as the message id,
-        // with no text, under the same 2000 ms rule.
-        if(msg==0) {
-            if ((System.currentTimeMillis() - loadtime) > 2000) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSucces();
-                    }
-                });
-            } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSucces();
-                    }
-                }, 2000);
-            }
-        }else {
-            if ((System.currentTimeMillis() - loadtime) > 2000) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showError(msg,null);
-                    }
-                });
-            } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showError(msg,null);
-                    }
-                }, 2000);
-            }
-        }
+            }
+        });
     }
 }
